Some device model codes carry a third segment, such as B3-L-A. The picture lookup knows only that one code, and the firmware help lookup knows none, so a B3-L-A owner is sent to the A2 help page. Any code with a third segment should give the same help page and picture as its two-segment model. Two-segment codes, YK1, unknown codes and null must behave as they do now.

Both lookups switch on the raw code, so a code matches only if its exact spelling has a case. The two maps disagree about three-segment codes. getDevicePicDrawable has a case for "B3-L-A" next to "B3-L", while the comment on getSolidVersionUrl says outright that the same code falls to the default and gets the A2 page. A device can therefore show the B3 icon and then open help for another model. VersionDecalreActivity opens its page from getSolidVersionUrl, so that is where a user would probably meet the wrong text.

The smallest remedy would be a "B3-L-A" case in the URL switch. That fixes one code and leaves the cause in place: every further three-segment code would need a case in two switches, and forgetting one fails silently because the default hides it. I prefer to reduce the code once, before either switch, to its first two segments. A small private helper does this, both methods call it, and the explicit "B3-L-A" case in the picture switch becomes unreachable, so it goes. Matching by prefix inside the lookups is another option, but it would blur codes that differ only in their second segment, and those have to stay distinct.

The helper looks for the second hyphen and cuts there. For "B3-L-A" the hyphens are at index 2 and 4, so it returns "B3-L"; the help lookup moves from the A2 page to the B3 page, and the picture remains the B3 icon. For "H4-D-A" both lookups use a default today; afterwards the code is read as "H4-D" and the picture is icon_b4. So pictures change as well, for any three-segment code other than "B3-L-A" whose first two segments are known. That is intended.

Codes without a second hyphen must come through untouched. "YK1" has no hyphen at all: the first search gives -1, the second starts at 0 and also gives -1, and the string is returned as it is. "B2-L" has one hyphen and is likewise returned whole. An unknown model with a third segment, say "C1-D-A", becomes "C1-D", which is still unknown and still gets the default. A null code still throws NullPointerException, only now from the helper and not from the switch, so the class comment needs its wording corrected along with the two method comments. The locale is not involved and is still inserted verbatim.

A test should pin that "B3-L-A" and "B3-L" give equal URLs for the same locale, that "H4-D-A" and "H4-D" give equal drawables, and that "B3-L-A" keeps its present picture. It should also check that "YK1" and an unknown code keep their results and that null still throws. What remains an assumption is that a third segment never marks a device with firmware help of its own; the shared B3 icon suggests so, but it is worth confirming. If one ever does, the helper would need an exception for it.

@@ -1,8 +1,8 @@
 /*
  * Maps a device model code to its firmware help page and to its device picture. Both are plain
- * string switches in which the -D and -L variants of a model share one result. An unknown code
- * falls to a default rather than failing, while a null code throws NullPointerException from the
- * switch.
+ * string switches in which the -D and -L variants of a model share one result. Both ignore a third
+ * segment, so "B3-L-A" is looked up as "B3-L". An unknown code falls to a default rather than
+ * failing, while a null code throws NullPointerException.
  */
 package com.mivoria.z1.utils;
 
@@ -12,13 +12,13 @@
 
     /**
      * locale is inserted verbatim as a path segment. For example, "B2-L" hits the shared B1/B2
-     * case and gets the a1y page, while an unlisted code such as "B3-L-A" falls to the default and
-     * gets the same page as A2.
+     * case and gets the a1y page, and "B3-L-A" is read as "B3-L" and gets the b3 page, while an
+     * unlisted code such as "C1-D" falls to the default and gets the same page as A2.
      */
     public static String getSolidVersionUrl(String standard, String locale) {
 
         String url;
-        switch (standard) {
+        switch (dropThirdSegment(standard)) {
             case "YK1":
                 url = "https://static.vendor.example/help/" + locale + "/yk1firmware/index.html";
                 break;
@@ -86,20 +86,30 @@
     }
 
     /**
-     * Accepts one code the URL map lacks, "B3-L-A", which shares the B3 icon. For example, "H4-D"
-     * returns icon_b4 and "YK1" returns icon_device_yk1.
+     * Cuts a code at its second hyphen, so "B3-L-A" gives "B3-L". A code with fewer hyphens, such
+     * as "B3-L" or "YK1", is returned unchanged.
+     */
+    private static String dropThirdSegment(String standard) {
+
+        int first = standard.indexOf('-');
+        int second = standard.indexOf('-', first + 1);
+        return second < 0 ? standard : standard.substring(0, second);
+    }
+
+    /**
+     * Reads three-segment codes as getSolidVersionUrl does, so "B3-L-A" shares the B3 icon. For
+     * example, "H4-D" returns icon_b4 and "YK1" returns icon_device_yk1.
      */
     public static int getDevicePicDrawable(String standard) {
 
         int img;
-        switch (standard) {
+        switch (dropThirdSegment(standard)) {
             case "A1-L":
             case "A1-D":
                 // A1, H1, B1 and B2 all share pic_z1_online.
                 img = R.drawable.pic_z1_online;
                 break;
             case "B3-L":
-            case "B3-L-A":
             case "B3-E":
             case "B3-D":
             case "H3-L":
